The transaction dispatcher repeats the same argument parsing four times. Codes 5, 6, 9 and 10 all read a Uri list, a wrapper and a Uri callback, copied block for block, and differ only in which method they call. The code 1 branch repeats the local-or-proxy callback resolution inline, and the generator descriptor string is written out twice. A change to one shared layout must be made in four places, and a slip in any one of them misparses that code silently. Consolidate this so each layout and descriptor is defined once, with no change in behaviour for any transaction code.

Today `dispatchTransaction` is one long if/else chain with a branch for each transaction code from 1 to 11. Any other code falls into the `code != 11` branch and returns false. Four of these branches, for codes 5, 6, 9 and 10, are almost identical. Each reads `data.createTypedArrayList(Uri.CREATOR)`, then a wrapper through `IObjectWrapper.Stub.asInterface`, then a `SignalUriCallback` through `SignalUriCallbackStub.asInterface`, then calls `ParcelHelper.enforceNoDataAvail`. After that each calls its own target (`zzm`, `zzl`, `zzi` or `zzh`) and writes the no-exception status. The comment on the code 5 branch already says the four share one layout and differ only in the target. The layout itself is still written out four times.

That duplication is the main weakness. The parcel format is positional, and the comments stress that arguments must be read in exactly the order the caller wrote them. If the shared layout ever gains or reorders a field, all four copies have to change the same way. If one copy is missed, that one code reads a misaligned parcel, and only that code breaks. Reading the layout once removes that risk.

There are two smaller repetitions of the same kind. In the code 1 branch, the optional callback binder is resolved inline. It declares `callback = null`, reads the binder, and if it is not null, queries the local interface under the callback descriptor and otherwise wraps it in `SignalCallbackProxy`. That is the same local-or-proxy choice `asInterface` makes for the generator itself, spread over several lines in the middle of argument reading. The generator descriptor string also appears twice, once in the constructor's `super` call and once in `asInterface`. The constructor comment says they query the same string, but nothing enforces that.

My plan has three parts. I give the two descriptors private static final constants and use them at every point where a descriptor is passed. I move the callback resolution into a private static `asSignalCallback(IBinder)` helper. I move the shared Uri layout into a private `dispatchUriTransaction(int code, Parcel data, Parcel reply)` method. That method reads the three arguments, enforces no remaining data, switches on the code to pick `zzm`, `zzl`, `zzi` or `zzh`, and then writes the no-exception status.

In the dispatcher, codes 5, 6, 9 and 10 then collapse into a single branch, `code == 5 || code == 6 || code == 9 || code == 10`, placed where the code 5 branch stands now. The separate code 6, 9 and 10 branches go away. The branch conditions in the chain are equality tests on distinct values, so moving 9 and 10 into an earlier branch cannot change which branch any code reaches. Codes 7 and 8 still reach their own branches, and 11 and unknown codes still reach the final `code != 11` test.

One alternative is a small callback interface passed to the helper, with one implementation per target. That needs either lambdas or four anonymous classes, which is heavier than this file's style. It would also scatter the code-to-method mapping across call sites. A switch inside the helper keeps the mapping in one readable place, right next to the comment that documents it.

I also considered turning the whole chain into a switch statement and naming every code with a constant. That is more than this task needs. The code names would also have to be invented from the `zz` method names, and I would rather not guess at what those mean. The remaining branches each have a distinct layout, so they stay as they are.

The helper's switch needs a default case. It can only be reached if someone routes a new code into the helper without adding a case for it. I make it throw an `IllegalStateException` naming the code, rather than silently writing a status with no method called. That fault would be a programming error in this class, not a property of any incoming transaction. None of the four routed codes can reach it.

The order of side effects has to be preserved exactly. In `dispatchUriTransaction` the reads happen in the old order: Uri list, wrapper, Uri callback. `enforceNoDataAvail` runs after the last read and before the target call, and `reply.writeNoException()` runs after the target returns. If the target throws, the exception propagates before the status is written, just as it does now.

For code 1, `asSignalCallback(data.readStrongBinder())` is evaluated at the point where the old inline read happened, after the wrapper and the `zzccx` parcelable. The binder is still read third. The helper returns null for a null binder, returns the local object when `queryLocalInterface` yields a `SignalCallback`, and otherwise builds a `SignalCallbackProxy`. That is the same as the inline code it replaces. The comment above that read now points to the helper, and the comment saying enforceNoDataAvail runs after the last read in every branch stays true.

Here is a concrete example. A code 9 transaction carrying a list of two Uris, a wrapper binder and a Uri callback binder currently goes through the code 9 branch. That branch calls `zzi` with the two-element list, writes the status, and the method returns true. Under the new lines it enters the combined branch, `dispatchUriTransaction(9, ...)` reads the same three values, the switch selects case 9 and calls `zzi` with the same arguments, the status is written, and the dispatcher returns true. A code 12 transaction matches none of the equality tests, reaches `code != 11`, and returns false both before and after.

A second example is code 1 with a null callback binder. Today `callbackBinder` is null, the if block is skipped, and `zzf` receives a null callback. With the helper, `asSignalCallback(null)` returns null immediately and `zzf` receives null as before. With a binder whose local interface is a `SignalCallback`, both versions hand `zzf` that same instance, not a proxy.

The constants change nothing visible. `super(DESCRIPTOR)` passes the identical string to `BinderStub`, and `asInterface` queries the identical string. The callback descriptor passed to `queryLocalInterface` is likewise unchanged. The descriptors are part of the wire protocol, so their text must stay exactly as it is. The constants are private, so no caller can come to depend on them. `asInterface` and `dispatchTransaction` keep their signatures and behaviour, and subclasses still implement the same abstract methods. The helpers declare `RemoteException` where they call those methods, just as the dispatcher does.

A test should pin down the routing. For each of codes 5, 6, 9 and 10 it should build a parcel with a Uri list, a wrapper and a callback binder, and check that exactly the expected method (`zzm`, `zzl`, `zzi`, `zzh` respectively) receives the list contents in order. It should also check that the reply holds only the no-exception status and that the return value is true. A parcel with trailing data after the callback should fail in `enforceNoDataAvail` before any target runs. For code 1, the test should cover a null callback binder, a local `SignalCallback` (the same instance must arrive) and a remote binder (a proxy must arrive). Finally, codes 12 and 0 should still return false.

@@ -20,9 +20,14 @@
 import java.util.ArrayList;
 
 public abstract class SignalGeneratorStub extends BinderStub implements SignalGenerator {
+    // The descriptor this stub registers under and asInterface looks up.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalGenerator";
+    // The descriptor an in-process ISignalCallback is registered under.
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
     public SignalGeneratorStub() {
-        // asInterface queries the same descriptor string.
-        super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        // asInterface queries the same descriptor, so both read one constant.
+        super(DESCRIPTOR);
     }
 
     public static SignalGenerator asInterface(IBinder iBinder) {
@@ -30,7 +35,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalGenerator");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // An in-process caller gets the object itself and calls it directly; a remote binder is
         // wrapped in a proxy that marshals each call.
         return queryLocalInterface instanceof SignalGenerator ? (SignalGenerator) queryLocalInterface : new SignalGeneratorProxy(iBinder);
@@ -43,14 +48,9 @@
         if (code == 1) {
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             zzccx request = ParcelHelper.readParcelable(data, zzccx.CREATOR);
-            SignalCallback callback = null;
-            IBinder callbackBinder = data.readStrongBinder();
-            // A null callback binder leaves callback null. Otherwise the same local-or-proxy
-            // choice as in asInterface is made.
-            if (callbackBinder != null) {
-                IInterface callbackInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                callback = callbackInterface instanceof SignalCallback ? (SignalCallback) callbackInterface : new SignalCallbackProxy(callbackBinder);
-            }
+            // A null callback binder leaves callback null; otherwise asSignalCallback makes the
+            // same local-or-proxy choice as asInterface.
+            SignalCallback callback = asSignalCallback(data.readStrongBinder());
             // In every branch enforceNoDataAvail runs after the last read and before dispatch.
             ParcelHelper.enforceNoDataAvail(data);
             zzf(wrapper, request, callback);
@@ -74,22 +74,10 @@
             ParcelHelper.enforceNoDataAvail(data);
             reply.writeNoException();
             ParcelHelper.writeParcelable(reply, null);
-        } else if (code == 5) {
-            // Codes 5, 6, 9 and 10 share one layout (Uri list, wrapper, Uri callback) and differ
-            // only in the target: 5 goes to zzm, 6 to zzl, 9 to zzi and 10 to zzh.
-            ArrayList<Uri> uris = data.createTypedArrayList(Uri.CREATOR);
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            SignalUriCallback callback = SignalUriCallbackStub.asInterface(data.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(data);
-            zzm(uris, wrapper, callback);
-            reply.writeNoException();
-        } else if (code == 6) {
-            ArrayList<Uri> uris = data.createTypedArrayList(Uri.CREATOR);
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            SignalUriCallback callback = SignalUriCallbackStub.asInterface(data.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(data);
-            zzl(uris, wrapper, callback);
-            reply.writeNoException();
+        } else if (code == 5 || code == 6 || code == 9 || code == 10) {
+            // Codes 5, 6, 9 and 10 share one layout (Uri list, wrapper, Uri callback), so their
+            // arguments are read in one place and only the target method depends on the code.
+            dispatchUriTransaction(code, data, reply);
         } else if (code == 7) {
             // Code 7 carries a single zzbxr parcelable.
             zzbxr info = ParcelHelper.readParcelable(data, zzbxr.CREATOR);
@@ -100,20 +88,6 @@
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
             ParcelHelper.enforceNoDataAvail(data);
             zzj(wrapper);
-            reply.writeNoException();
-        } else if (code == 9) {
-            ArrayList<Uri> uris = data.createTypedArrayList(Uri.CREATOR);
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            SignalUriCallback callback = SignalUriCallbackStub.asInterface(data.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(data);
-            zzi(uris, wrapper, callback);
-            reply.writeNoException();
-        } else if (code == 10) {
-            ArrayList<Uri> uris = data.createTypedArrayList(Uri.CREATOR);
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            SignalUriCallback callback = SignalUriCallbackStub.asInterface(data.readStrongBinder());
-            ParcelHelper.enforceNoDataAvail(data);
-            zzh(uris, wrapper, callback);
             reply.writeNoException();
         } else if (code != 11) {
             // Unknown codes return false and are left unhandled; for example, code 12 returns
@@ -134,4 +108,41 @@
         }
         return true;
     }
+
+    // Resolves an ISignalCallback binder the same way asInterface resolves an ISignalGenerator
+    // one: null stays null, an in-process callback is used directly and a remote one gets a proxy.
+    private static SignalCallback asSignalCallback(IBinder callbackBinder) {
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface callbackInterface = callbackBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        return callbackInterface instanceof SignalCallback ? (SignalCallback) callbackInterface : new SignalCallbackProxy(callbackBinder);
+    }
+
+    // Reads the layout shared by codes 5, 6, 9 and 10 (Uri list, wrapper, Uri callback) in that
+    // order, then calls the target for the code: 5 goes to zzm, 6 to zzl, 9 to zzi and 10 to zzh.
+    private void dispatchUriTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        ArrayList<Uri> uris = data.createTypedArrayList(Uri.CREATOR);
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        SignalUriCallback callback = SignalUriCallbackStub.asInterface(data.readStrongBinder());
+        ParcelHelper.enforceNoDataAvail(data);
+        switch (code) {
+            case 5:
+                zzm(uris, wrapper, callback);
+                break;
+            case 6:
+                zzl(uris, wrapper, callback);
+                break;
+            case 9:
+                zzi(uris, wrapper, callback);
+                break;
+            case 10:
+                zzh(uris, wrapper, callback);
+                break;
+            default:
+                // Only the four codes above are routed here by dispatchTransaction.
+                throw new IllegalStateException("Not a Uri transaction: " + code);
+        }
+        reply.writeNoException();
+    }
 }
